Asking for the SixRoom hall again while the SDK is still initialising starts a second, overlapping initialisation. Each one reports its own result, so an impatient second tap can open the hall twice, or show the failure toast twice. While an initialisation is running, further requests should wait for its result instead of starting another. If any of them asked for the hall, it should open once on success, from the screen that asked last. After a failure nothing should stay pending, and a new attempt must be possible. Behaviour for a single request should not change.

initSuccessed only tells me whether an init has finished successfully. Nothing records that one has started and has not yet reported. initSixRoom therefore calls v6Coop.init every time it is entered, with a new V6InitResultListener that captures its own context and its own openHallAfterInitSuccess. The result arrives through a callback, and the SDK probably does some work before it answers, so there is a window in which initSuccessed is still false although an init is under way.

That window is easy to hit. The night mode activity, the night mode dialog and the login fragment all check isInitSuccessed and call tryOpenHallAfterInstallSixRoom when it is false. Suppose the user taps twice before the SDK answers, with the permissions granted. Today that gives two v6Coop.init calls and two listeners that both hold true. If both succeed, openSixRoomHall runs twice. If both fail, the toast with the failure reason is shown twice. With the new state the first tap starts the init and the second one only records its activity, so there is one init call, one result, and one hall or one toast.

The obvious short fix is to return early while an init is running, but that alone loses information. Take a first call with openHallAfterInitSuccess false and a second with true, both before the result. At present the second listener opens the hall. With a bare early return the only surviving listener would hold false, and the user's request would vanish. So the wish for the hall has to live outside the listener, and it has to be recorded before the check for a running init. I keep it as the activity to open from, where null means that nobody asked. A later call that passes false leaves an earlier wish alone.

When two screens ask, the latest one wins, because it is the one the user is most likely still looking at. Keeping an Activity in a singleton calls for care, but the present listener already captures the context until the SDK reports. The new field is cleared on success and on failure, so it holds the activity for no longer than that. On success I clear it before opening the hall, so the request is already consumed when openSixRoomHall runs.

I put the check in initSixRoom and not in front of the permission request. A second call may arrive while the first is still waiting for permission, when no init is running yet. If both are then granted during one init, they meet in initSixRoom and the second joins the first. A flag set before the permission request would also have to be reset on refusal and on disposal, which means more paths that could leave it stuck.

Both callbacks must reset the running flag. Failure matters most: if initFail left it true, every later attempt would wait for a result that never comes. I reset the state at the top of initFail, before the toast is built. The remaining risk is an SDK that never calls back at all. A second tap then no longer starts a fresh init, as it does today. I accept that, since the listener has one method for each outcome and the SDK probably always reports one of them.

logoutSixRoom keeps clearing only initSuccessed. A running init is not cancelled by it today, and its success still sets the flag afterwards; I leave that as it is. What does change is that an install requested after such a logout joins the running init, so the comment there, which promises that init runs again, needs a qualification. The comment on tryOpenHallAfterInstallSixRoom should also mention the joined case. I assume that the calls and callbacks arrive on the main thread, which is probable because the callbacks show a toast and open a screen, so plain fields are enough.

A test with a fake SDK that holds back its result should pin down four things. Two hall requests give one init and one hall, opened from the second activity. A call without the hall followed by one with it still opens the hall. A failure shows one toast and opens nothing, and the next call starts a new init. Finally, a call without the hall that succeeds after such a failure does not open the hall on behalf of the earlier request.

@@ -40,6 +40,18 @@
     private var permissionDisposable: Disposable? = null
 
     private var tag = "SixRoomTracker"
+
+    /**
+     * True from the call to the SDK's init until the SDK reports success or failure, so that
+     * overlapping requests share one init.
+     */
+    private var initInProgress = false
+
+    /**
+     * The activity that last asked for the hall during the running init, or null when none did.
+     * Both init results clear it, so the activity is not held any longer than that.
+     */
+    private var pendingHallContext: Activity? = null
 
     /**
      * Once init has succeeded this only returns the object; otherwise it requests all three
@@ -69,7 +81,8 @@
 
     /**
      * Opens the hall from the init success callback; if init had already succeeded, installSixRoom
-     * skips everything and no hall opens here.
+     * skips everything and no hall opens here. While an init is still running the request joins
+     * it, and the hall opens once, from the activity that asked last.
      */
     fun tryOpenHallAfterInstallSixRoom(context: FragmentActivity): SixRoomTracker {
         return installSixRoom(context, true)
@@ -84,10 +97,21 @@
      */
     internal fun initSixRoom(context: Activity, openHallAfterInitSuccess: Boolean) {
         NNLogger.d(tag, ">>>>>initSixRoom<<<<<, context:$context")
+        // Recorded before the check below, so a request that joins a running init keeps its wish
+        // for the hall.
+        if (openHallAfterInitSuccess) pendingHallContext = context
+        if (initInProgress) {
+            NNLogger.d(tag, "init already running, waiting for its result")
+            return
+        }
+        initInProgress = true
         v6Coop.setNotifyAppLoginCallBack(needLoginCallback)
         v6Coop.setNotifyAppRechargeable(needRechargeCallback)
         v6Coop.init(context.applicationContext, createV6CoopConfig(), object : V6InitResultListener {
             override fun initFail(p0: Int, p1: String?) {
+                // Reset first, so the next installSixRoom can try again without an old request.
+                initInProgress = false
+                pendingHallContext = null
                 // The SDK's failure reason is appended to the localized toast text; the numeric
                 // code p0 is not shown.
                 ToastUtils.showToast("${context.getString(R.string.tips_init_failed)}, 失败原因：$p1")
@@ -96,8 +120,12 @@
 
             override fun initSuccess() {
                 initSuccessed = true
+                initInProgress = false
                 NNLogger.d(tag, "init success")
-                if (openHallAfterInitSuccess) openSixRoomHall(context)
+                // Taken and cleared before opening, so one init opens the hall at most once.
+                val hallContext = pendingHallContext
+                pendingHallContext = null
+                if (hallContext != null) openSixRoomHall(hallContext)
             }
         })
     }
@@ -158,7 +186,8 @@
      */
     fun logoutSixRoom() {
         // The flag is cleared before the SDK is notified, so a later installSixRoom runs
-        // permissions and init again, and loginSixRoom does nothing until then.
+        // permissions and init again, or joins an init that is still running, and loginSixRoom
+        // does nothing until that init succeeds.
         initSuccessed = false
         v6Coop.syncLogoutStatus(syncLogoutCallBack)
     }
